The wheel-stop handler runs on the UI thread at the end of every spin, exactly when the animation hands control back, so it should make its decision with as little work as possible. Today it asks the cached response for its status twice, runs a separate emptiness check the comparison does not need, and walks a three-way branch that repeats the same prize lookup in two places. The handler should read the status once and decide win or loss in a single pass. Every outcome, including the early-exit and failure paths, must stay exactly as it is.

onRotationEnd first clears controller.enabled and returns when the presenter is busy or not awaiting a result. Otherwise it takes the cached controller.luckyData. The success test checks for a non-null response, calls getStatus() and passes it to TextUtils.isEmpty, then calls getStatus() a second time for equalsIgnoreCase("1"). Inside the success branch, after enabling, writing the PLAYING preference and ending the progress animator, a ladder decides the outcome. Free and paid members win the prize of the landed segment. Other members lose at index 1 and win the landed segment anywhere else. The null-or-empty check on items and the items.get(index - 1).getPrice() lookup appear in two branches.

None of this costs much on its own. It runs once per spin, though, on the main thread, right as the wheel animation finishes. The frame that shows the result should not spend time on repeated calls and duplicated checks. getStatus() is probably a plain getter, but calling it twice and guarding it with TextUtils.isEmpty is redundant. "1".equalsIgnoreCase(status) is already false for a null status and for an empty one. So one read into a local, followed by that single comparison, gives the same verdict with one call and no extra check. Once that check goes, TextUtils is no longer used anywhere in the handler, so its import goes as well.

For the outcome I want one decision instead of the ladder. I compute once whether the member always wins (free or paid). The loss happens only when the member does not always win and the index is 1. Every other case awards the landed segment. The items check and the prize lookup then live in one small private method, awardSegment(int index), which returns early when the presenter has no items. This also removes the duplicated block, so the lookup is written and evaluated along one path only.

I thought about keeping the nested if/else-if shape and only hoisting the status read. That leaves the duplicated prize lookup in place, and the branch structure still re-tests the items list in two arms. Another option was to move the preference write or the animator end to shorten the UI work. That would change the order of side effects the presenter may rely on, so those three lines stay exactly where they are and in the same order.

The equivalence needs care. In the old code the member type is tested before the index, so a free member stopping at 1 wins. In the new code alwaysWins is true for that member, !alwaysWins && index == 1 is false, and the member is awarded the segment, so the result is the same. A member who is neither free nor paid at index 1 still gets onGameLost() and never touches items. Such a member at any other index goes to awardSegment, the same path the old third branch took. When items is null or empty, nothing is awarded in either version, and onGameLost is called only in the index-1 case above, as before. The index stays 1-based, and an index of 0 still throws IndexOutOfBoundsException. I move the comment that states this onto the helper so it stays next to the lookup it describes.

Two examples. With status "1", a member who is neither free nor paid and index 3, the old code skips the first two branches and calls onGameWon(items.get(2).getPrice()). The new code sees alwaysWins false and index not 1, so awardSegment(3) makes the same call. With a status of "" the old code fails the isEmpty test and only ends the progress animator. The new code fails "1".equalsIgnoreCase("") and takes the same else branch. enabled stays false in both.

Nothing outside the handler changes. The presenter still builds the listener with new SpinEndListener(this, activity). The new helper is private, so no caller sees it. The early-return guard and the clearing of enabled come before the new lines and are untouched.

A test should cover the whole matrix: status null, empty, "1" and something else, crossed with free, paid and other members, at index 1 and at a higher index, with items present and absent. It should assert which of onGameWon and onGameLost fire and with which price, and that the progress animator ends on both the success and the failure path.

@@ -5,8 +5,6 @@
  * fields must be set before the wheel stops.
  */
 package luckydraw.spin;
-
-import android.text.TextUtils;
 
 import luckyDraw.activity.GamePowerSpin;
 
@@ -41,28 +39,36 @@
         }
 
         ApiResponse response = controller.luckyData;
-        // The status is compared case-insensitively with "1". A null response or empty status
-        // falls to the else branch.
-        if (response != null && !TextUtils.isEmpty(response.getStatus()) && response.getStatus().equalsIgnoreCase("1")) {
+        String status = response == null ? null : response.getStatus();
+        // The status is read once and compared case-insensitively with "1". A null response, a null
+        // status or an empty one falls to the else branch.
+        if ("1".equalsIgnoreCase(status)) {
             controller.enabled = true;
             Prefs.setBoolean(activity, Prefs.PLAYING, true);
             controller.progressAnimator.end();
-            // Free and paid members always win the prize of the segment the wheel landed on.
-            if (controller.memberType == IntentKeys.MEMBER_FREE || controller.memberType == IntentKeys.MEMBER_PAID) {
-                if (controller.items != null && !controller.items.isEmpty()) {
-                    // index is 1-based. Stopping at 3 reads items.get(2), and an index of 0 would
-                    // throw IndexOutOfBoundsException.
-                    String amount = controller.items.get(index - 1).getPrice();
-                    controller.onGameWon(amount);
-                }
-            } else if (index == 1) {
+            // Free and paid members always win the prize of the segment the wheel landed on. Other
+            // members lose at index 1 and win the landed segment's prize anywhere else.
+            boolean alwaysWins = controller.memberType == IntentKeys.MEMBER_FREE
+                    || controller.memberType == IntentKeys.MEMBER_PAID;
+            if (!alwaysWins && index == 1) {
                 controller.onGameLost();
-            } else if (controller.items != null && !controller.items.isEmpty()) {
-                String amount = controller.items.get(index - 1).getPrice();
-                controller.onGameWon(amount);
+            } else {
+                awardSegment(index);
             }
         } else {
             controller.progressAnimator.end();
         }
     }
+
+    /**
+     * Pays out the prize of the segment the wheel stopped at. index is 1-based: stopping at 3
+     * reads items.get(2), and an index of 0 would throw IndexOutOfBoundsException. Nothing is
+     * awarded when the presenter holds no items.
+     */
+    private void awardSegment(int index) {
+        if (controller.items == null || controller.items.isEmpty()) {
+            return;
+        }
+        controller.onGameWon(controller.items.get(index - 1).getPrice());
+    }
 }
